In ScreenContentRenderer, the branches of invoke that pass callbacks on repeat the same two function-type casts for every callback slot, twenty times in all. Each one is an unchecked cast, because only the arity can be verified at runtime, and that fact is explained just once, far from most of the casts. Please remove this repetition, so that the one-argument and two-argument callback casts are each written and documented in a single place. Behaviour must stay the same: same constructors, same argument order for every composable, and ClassCastException for a slot of the wrong type or arity.

The slots of this class are untyped, so each branch of invoke has to cast them back before it can call its composable. For slots holding a concrete class, such as LayoutAlignment or BasketViewState, the cast says something specific to that branch. For slots holding a callback it does not: the same two target types, (Any?) -> Unit and (Any?, Any?) -> Unit, are spelled out again and again across four calls.

Counting them, there are five one-argument casts in the call that takes a LayoutAlignment, and four plus one two-argument cast in the call that takes a BasketViewState. The call that takes a Map has five plus one, and the call that takes a CardPlacement has three plus one. That makes seventeen one-argument casts and three two-argument casts. The two forms differ by a single extra Any? in the middle of a line, so the one slot per call that needs two arguments is easy to overlook when reading or reordering.

There is a second cost. A cast from Any to a function type is unchecked in Kotlin, because the parameter and return types are erased and only the arity can be tested. The KDoc on invoke says so, but the twenty places it applies to carry no sign of it, and each of them is a separate unchecked-cast warning for the compiler to raise. The concrete casts around them do not have this weakness, since they are checked in full, and List<*> or Map<*, *> claims nothing about its elements.

I want two small private functions, asCallback and asPairCallback, each taking a slot and returning it as the matching function type. Each contains the single remaining cast of its kind, with a @Suppress("UNCHECKED_CAST") that covers that one expression and a KDoc saying what the runtime does and does not verify. The branches then read asCallback(first) or asPairCallback(fourth), and the two-argument slot stands out by name.

I considered private type aliases for the two function types. They would shorten the lines, but all twenty unchecked casts would remain and the explanation would still live elsewhere. Putting @Suppress on invoke as a whole is worse, because it would also hide any future unchecked cast to something like a typed list, which deserves a warning. A single generic helper that casts to a type parameter T is tempting too, but a cast to an erased T performs no check inside the helper, so the arity check would no longer be explicit. Two concrete functions keep it exactly where the cast is written.

The slot order is the part I have to be most careful with. The call with the BasketViewState passes fourth, first, second, theme and third, with third as the two-argument callback. The call with the Map passes theme, options, first, fourth, second and third, with fourth as the two-argument one. Neither follows slot order, so I convert each argument where it stands and do not try to group or sort anything. Kotlin evaluates arguments left to right, so the casts also still run in the same sequence, and if two slots are wrong, the same one fails first.

Take a one-argument lambda stored in first, in the call with the LayoutAlignment. Today first as (Any?) -> Unit passes the arity check and hands the same object to the composable. With the change, asCallback(first) performs the same cast and returns the same object, so no wrapper is created and reference identity is kept. That matters in Compose, where a callback that is a new object on every invocation can defeat skipping during recomposition.

Now take a failing case: a one-argument lambda sits in third when the call with the BasketViewState is reached. Today third as (Any?, Any?) -> Unit throws ClassCastException before the composable is called. Through asPairCallback(third) the same exception is thrown at the same point. The only difference is that the top application frame of the stack trace is the helper, with invoke directly beneath it, and I accept that. A lambda of the right arity that expects a String and receives something else still passes both versions and fails only when it runs.

The KDoc on invoke needs a matching adjustment, because the branches no longer cast to function types themselves. It should keep the statement about concrete classes and point to the two helpers for callbacks. The constructors and their parameter types need no change, and since both helpers are private, nothing outside the class can come to depend on them.

A test for this should pin down the argument order and the arity check. For each of the four calls, it would store a distinct lambda in every callback slot and assert that each arrives, as the same instance, at the expected parameter. It would also put a callback of the wrong arity into a two-argument slot and expect ClassCastException. Reaching the composables probably needs a Compose test harness, so that setup still has to be checked.

@@ -170,9 +170,23 @@
     ) : this(kind, theme, changedFlags, store, content, state, callbacks, options, first, second, third, fourth)
 
     /**
+     * Casts a slot to a one-argument callback. Only the arity is checked at runtime: a value that
+     * is no one-argument function throws ClassCastException here, while a mismatched argument
+     * type goes unnoticed until the callback runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(slot: Any): (Any?) -> Unit = slot as (Any?) -> Unit
+
+    /**
+     * Casts a slot to a two-argument callback, with the same kind of arity check as [asCallback].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asPairCallback(slot: Any): (Any?, Any?) -> Unit = slot as (Any?, Any?) -> Unit
+
+    /**
      * Each branch casts slots back to the types its constructor stored. A mismatched instance
-     * makes a cast to a concrete class throw ClassCastException, while a cast to a function type
-     * checks only the function's arity at runtime.
+     * makes a cast to a concrete class throw ClassCastException. Callback slots go through
+     * [asCallback] and [asPairCallback], which check only the function's arity.
      */
     override fun invoke(
         composer: Composer,
@@ -189,11 +203,11 @@
                     state as Modifier2,
                     callbacks as LayoutAlignment,
                     options as String,
-                    first as (Any?) -> Unit,
-                    second as (Any?) -> Unit,
-                    third as (Any?) -> Unit,
-                    fourth as (Any?) -> Unit,
-                    theme as (Any?) -> Unit,
+                    asCallback(first),
+                    asCallback(second),
+                    asCallback(third),
+                    asCallback(fourth),
+                    asCallback(theme),
                     composer,
                     updatedFlags
                 )
@@ -258,11 +272,11 @@
                     options as BasketViewState,
                     state as Dismissable,
                     callbacks as AnalyticsRepository,
-                    fourth as (Any?) -> Unit,
-                    first as (Any?) -> Unit,
-                    second as (Any?) -> Unit,
-                    theme as (Any?) -> Unit,
-                    third as (Any?, Any?) -> Unit,
+                    asCallback(fourth),
+                    asCallback(first),
+                    asCallback(second),
+                    asCallback(theme),
+                    asPairCallback(third),
                     composer,
                     updatedFlags
                 )
@@ -275,12 +289,12 @@
                     content as Map<*, *>,
                     state as Dismissable,
                     callbacks as AnalyticsRepository,
-                    theme as (Any?) -> Unit,
-                    options as (Any?) -> Unit,
-                    first as (Any?) -> Unit,
-                    fourth as (Any?, Any?) -> Unit,
-                    second as (Any?) -> Unit,
-                    third as (Any?) -> Unit,
+                    asCallback(theme),
+                    asCallback(options),
+                    asCallback(first),
+                    asPairCallback(fourth),
+                    asCallback(second),
+                    asCallback(third),
                     composer,
                     updatedFlags
                 )
@@ -296,10 +310,10 @@
                     callbacks as ProductCellOptions,
                     theme as ProductCellTheme,
                     options as CardPlacement,
-                    first as (Any?) -> Unit,
-                    second as (Any?) -> Unit,
-                    third as (Any?) -> Unit,
-                    fourth as (Any?, Any?) -> Unit,
+                    asCallback(first),
+                    asCallback(second),
+                    asCallback(third),
+                    asPairCallback(fourth),
                     composer,
                     updatedFlags
                 )
